Each row of the tag list always shows its progress as a raw "known/all" pair, such as "3/10". On long lists this is hard to compare at a glance: a tag with 40 of 200 items looks further along than one with 9 of 10. The screen hosting the list should be able to show each tag's progress as a whole percentage of known items instead, switchable at runtime. A tag is only shown as 100% when every item is known, and a tag without items shows 0%. Today's "known/all" display stays the default, so existing screens behave as before.

Right now the count text is built in one place. For each row, onBindViewHolder calls DataBaseHelper.getCountKnownTagContent and DataBaseHelper.getCountAllTagContent with the tag text and joins the results with "/". The comment there gives the example: 3 known of 10 items shows "3/10". The adapter has no notion of how the count is displayed, and the constructor takes only the context and the list, so the hosting fragment cannot ask for anything else.

The need is a second way of showing the same two numbers. The raw pair is exact, but it is hard to compare across tags of very different sizes. A percentage normalises for size, and that is what someone scanning a long list of tags wants when deciding what to study next. Both counts are already fetched on every bind, so the percentage costs no extra query. It is only another way to format numbers the row already has.

I model the choice as a count mode held by the adapter. Two public int constants name the modes, COUNT_FRACTION and COUNT_PERCENT, and a field countMode starts at COUNT_FRACTION. Int constants fit the era and style of this code, which targets the support library and uses plain fields throughout. They also leave room for another mode later without changing the signature. A boolean "showPercent" would read fine today but would need replacing as soon as a third format appears, so I prefer the int constants.

The fragment builds the adapter with new TagRecyclerAdapter(getContext(), mData), and that call has to keep compiling and keep showing "known/all". So the two-argument constructor stays exactly as it is. I add a three-argument constructor that delegates to it through this(...), checks the mode and stores it. Since the field defaults to COUNT_FRACTION, the old path gives the old output with no further work.

Switching at runtime is the other half. setCountMode validates the value, returns early if nothing changes, stores the mode and calls notifyItemRangeChanged(0, getItemCount()) so the rows on screen rebind with the new text. I use a range change rather than notifyDataSetChanged because the items themselves do not change. The range form tells RecyclerView exactly that and keeps item identity intact. With an empty list the range is zero items, which is harmless. A getter, getCountMode, lets the fragment read the current mode back, for example to keep a menu toggle in sync or to save it across recreation.

Validation lives in a small private static checkCountMode, shared by the setter and the new constructor. Any value other than the two constants throws IllegalArgumentException. In the setter the check runs before the assignment, so a bad value leaves the previous mode in place. I'd rather fail loudly than fall back silently to one of the formats, because a wrong constant passed from a caller is a programming error worth surfacing.

The formatting moves into a private formatCount(long known, long all). The bind reads the tag text once into a local and fetches both counts into longs. The two DataBaseHelper methods probably return whole counts of type int or long, and either widens to long without a cast. In fraction mode formatCount returns known + "/" + all. For whole counts that is the same string as today: a tag with 3 known of 10 still shows "3/10". The bind comment about both counts being queried on every bind stays true, and I drop the "3/10" example from it in favour of a mention of the mode, since the example no longer describes every mode.

The interesting decision is how the percentage rounds. I use integer division, known * 100 / all, which rounds down. With 3 of 10 known, percent mode shows "30%". With 2 of 3 it shows "66%", not "67%". The reason is the top end: with 199 of 200 known, rounding to nearest would give 100 and the row would claim the tag is finished when one item is still unknown. Rounding down gives "99%", and "100%" appears only when known equals all. Rounding down at the bottom end also means a tag with 1 known of 300 shows "0%", which I consider honest enough. The row is not meant to be a precise progress bar.

The second edge is a tag without items. Today it shows "0/0", and fraction mode keeps that. In percent mode, dividing by zero would throw ArithmeticException in the middle of a bind and take the list down. So formatCount checks all > 0 first and shows "0%" otherwise. I considered a dash for "no data", but "0%" matches what the fraction already shows, needs no new resource, and reads naturally as "nothing learned here yet". Overflow in known * 100 is not a realistic concern with longs.

removeItem and undoItem are untouched. They still report to the DatabaseChangeListener first and then change the list and notify, so the header note about calling setDatabaseChangeListener before them remains accurate. The click handler, which passes the tag text under "tag_id" to a new ListFragment, is unrelated and stays as it is. The header comment gains a sentence describing the count mode and its default, so a reader of the class learns the option exists.

Callers only need to change if they want the new behaviour. The swipe helper calls removeItem, the fragment calls undoItem and setDatabaseChangeListener, and all of these keep their signatures and effects. A fragment that wants percentages can either pass COUNT_PERCENT to the new constructor or call setCountMode later, for instance from an options menu. The mode is not persisted by the adapter. Keeping it there would mix a display preference into a view adapter, and the hosting screen is probably the better owner of that setting.

A test should pin down several things. With the default mode, a row whose counts are 3 and 10 shows "3/10", just as before. In percent mode, 3 and 10 show "30%", 2 and 3 show "66%", 199 and 200 show "99%", 10 and 10 show "100%", and 0 and 0 show "0%" without throwing. Setting an unknown mode such as 5 throws IllegalArgumentException, and getCountMode still returns the earlier mode afterwards. Setting the mode already in effect triggers no item change notification, and a real switch notifies the full range. The three-argument constructor with an invalid mode throws as well.

@@ -4,6 +4,8 @@
  * the DatabaseChangeListener before changing the list and notifying the view.
  * setDatabaseChangeListener must therefore be called before either of them, or they throw
  * NullPointerException.
+ * The count of each row is shown as "known/all" by default (COUNT_FRACTION) or as a whole
+ * percentage of known items (COUNT_PERCENT); see setCountMode.
  */
 package eup.mobi.rikaikun.adapters.tag;
 
@@ -28,12 +30,33 @@
 public class TagRecyclerAdapter extends RecyclerView.Adapter<TagRecyclerAdapter.ViewHolder>
 {
 	
+	//count shown as "known/all", e.g. "3/10"
+	public static final int COUNT_FRACTION = 0;
+	
+	//count shown as whole percentage of known items, e.g. "30%"
+	public static final int COUNT_PERCENT = 1;
+	
 	//listener change data of database
 	private DatabaseChangeListener databaseChangeListener;
 	
 	private Context context;
 
 	private List<Tag> tags;
+	
+	//how the count of each row is shown
+	private int countMode = COUNT_FRACTION;
+	
+	/**
+	 * Same as the two-argument constructor, but starts in the given count mode. Any mode other
+	 * than COUNT_FRACTION or COUNT_PERCENT throws IllegalArgumentException.
+	 */
+	public TagRecyclerAdapter(Context _context, List<Tag> _tags, int _countMode)
+	{
+		this(_context, _tags);
+		
+		checkCountMode(_countMode);
+		countMode = _countMode;
+	}
 	
 	public TagRecyclerAdapter(Context _context, List<Tag> _tags)
 	{	
@@ -57,10 +80,11 @@
 	public void onBindViewHolder(final ViewHolder holder, int position)
 	{	
 		holder.mTag.setText(tags.get(position).tag);
-		// Both counts are queried on every bind of the row; a tag with 3 known of 10 items shows
-		// "3/10".
-		holder.mKnown.setText(DataBaseHelper.getCountKnownTagContent(tags.get(position).tag) 
-				+ "/" + DataBaseHelper.getCountAllTagContent(tags.get(position).tag));
+		// Both counts are queried on every bind of the row and shown in the current count mode.
+		String tag = tags.get(position).tag;
+		long known = DataBaseHelper.getCountKnownTagContent(tag);
+		long all = DataBaseHelper.getCountAllTagContent(tag);
+		holder.mKnown.setText(formatCount(known, all));
 
 		holder.mItemView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -98,6 +122,25 @@
 		notifyItemInserted(pos);
 	}
 	
+	/**
+	 * Switches how each row shows its counts: COUNT_FRACTION gives "known/all", COUNT_PERCENT
+	 * gives the share of known items as a whole percentage. Visible rows are rebound at once.
+	 * Any other value throws IllegalArgumentException and leaves the mode unchanged.
+	 */
+	public void setCountMode(int mode)
+	{
+		checkCountMode(mode);
+		if (mode == countMode) return;
+		
+		countMode = mode;
+		notifyItemRangeChanged(0, getItemCount());
+	}
+	
+	public int getCountMode()
+	{
+		return countMode;
+	}
+	
 	@Override
 	public int getItemCount() 
 	{
@@ -107,6 +150,25 @@
 	public void setDatabaseChangeListener(DatabaseChangeListener databaseChangeListener)
 	{
 		this.databaseChangeListener = databaseChangeListener;
+	}
+	
+	private String formatCount(long known, long all)
+	{
+		if (countMode == COUNT_PERCENT)
+		{
+			// Rounded down, so 100% appears only when every item is known; a tag without
+			// items shows 0%.
+			long percent = all > 0 ? known * 100 / all : 0;
+			return percent + "%";
+		}
+		
+		return known + "/" + all;
+	}
+	
+	private static void checkCountMode(int mode)
+	{
+		if (mode != COUNT_FRACTION && mode != COUNT_PERCENT)
+			throw new IllegalArgumentException("Unknown count mode: " + mode);
 	}
 	
 	public class ViewHolder extends RecyclerView.ViewHolder
